The navigation screen repeats itself and hides simple steps in nested callbacks. The countdown that fades the map controls is written inline in the touch listener, several anonymous classes deep, and its cancel check appears again when the screen is destroyed. The sensor service lookup is spelled out in both pause and resume, and resume wraps its missing-configuration message in a UI-thread hop it does not need. Please tidy this so each step is stated once and reads plainly. Behaviour must stay the same: timing, visibility, message text and sensor registration.

The touch listener on the map view carries the whole life of the control fade. It clears any running animation, posts a change to visible, cancels the old timer, makes a new one, and schedules a task that hops to the UI thread to start the animation. That last step sits inside a Runnable, inside a TimerTask, inside the listener, which itself sits in the setup code. A reader who only wants to know what a touch does has to unpack all of it.

The same knowledge leaks into onDestroy, which repeats the null check and the cancel on controlFadeTimer. Two places therefore have to agree on how a pending fade is stopped. If the countdown ever works differently, it is easy to change the listener and forget the teardown, and the result would be a timer thread that outlives the screen.

The sensor code has a smaller form of the same trouble. Both onPause and onResume fetch the SensorManager from the application context with an identical cast and service constant. Registering and unregistering should go through the same manager, and a single lookup makes that plain instead of leaving it to two long lines that happen to match.

The message in onResume is wrapped in runOnUiThread. The framework already calls onResume on the main thread, and on that thread runOnUiThread runs its argument immediately rather than queueing it. So the wrapper adds four lines and no effect: the toast is shown before resetRetryCount and startLoading today, and a direct call shows it at exactly the same point.

For the fade I want three small private methods: one that shows the controls, one that restarts the countdown, and one that cancels it. The listener then reads as two calls followed by its existing return false, so the map view still gets to handle the event itself. The comment that each touch restarts the 2 s countdown stays in the listener, because it explains why both calls are there. The comment on the posted visibility change moves next to the post it explains.

I considered replacing the Timer with a delayed post on mapControls and a matching removal of the callback. It would be shorter still and would need no extra thread. But it changes the mechanism and would leave controlFadeTimer without a purpose, and other code in the program may rely on that field. It also subtly changes what a cancel can catch. That is a decision of its own, so here I keep the Timer and only rearrange the code around it.

Within the countdown method I pull the UI-thread Runnable out into a local variable, so the TimerTask body is just the hop to the UI thread. The task still runs on the timer's own thread and the animation still starts on the UI thread, and the comment saying so remains true. Creating the Runnable a little earlier has no side effect, since it does nothing until it is run.

Order matters in the show step. Clearing a running fade posts the end of that animation, and the end handler hides the controls, as the present comment says. The change to visible therefore has to be posted after clearAnimation, not applied directly. Both statements move together in that order, and the show step still comes before the old timer is cancelled.

Take a touch at 0 ms and another at 1500 ms. Under the present lines the first touch finds controlFadeTimer null, skips the cancel and schedules a fade for 2000 ms. The second cancels that timer and schedules a new one, so the only fade starts at about 3500 ms. Under the new lines the listener makes the same calls through the helpers: null at 0 ms, a cancel at 1500 ms, and one fade at about 3500 ms. A screen destroyed without any touch has a null timer, and both forms go straight on to super.onDestroy().

One narrow race exists and I leave it alone. If the timer fires at 2000 ms and has already queued the animation start when a touch is being handled, cancelling the timer cannot take that queued start back, so a fade may begin right after the touch. This is true of the inline code and equally true of the extracted code. Likewise, onResume tests getConfig() for null and then calls resetRetryCount on it regardless. A null configuration would still fail there, and deciding what should happen instead is not part of a tidy-up.

The helpers are private, so nothing is added to what a subclass or another class can call. The sensor lookup keeps the application context and the same service constant, and onPause still unregisters this listener at the same step, before the cached map centre is dropped. In onResume the local sensorManager variable stays, because the lines after it use it, including the one that asks for the orientation sensor. No imports change: Timer, TimerTask, SensorManager and Toast are all still used.

An existing test builds this screen through Robolectric with buildActivity and setup, which runs creation and resume, so the new lookup gets basic cover from it. Beyond that, a useful test would send two touches less than 2 s apart and check that the controls are visible and that only one fade follows, counted from the second touch. Another would destroy the screen during the countdown and check that no fade starts. A third would resume without a usable configuration and check that the message appears once. All three should hold both before and after this work, which is the point of it.

@@ -97,6 +97,42 @@
 			mapCopyright.setText(AppConfig.getInstance().Map_Copyright);
 	}
 
+	// Stop a running fade and show the map controls
+	private void showMapControls() {
+		mapControls.clearAnimation();
+		// Clearing a running fade posts its end, which hides the controls, so showing them
+		// is posted after it.
+		mapControls.post(new Runnable() { public void run() { mapControls.setVisibility(View.VISIBLE); } });
+	}
+
+	// Start the 2 s countdown to the fade, replacing one that is still running
+	private void restartControlFade() {
+		cancelControlFade();
+
+		final Runnable startFade = new Runnable() {
+			@Override
+			public void run() {
+				mapControls.startAnimation(fadeOutAnimation);
+			}
+		};
+
+		controlFadeTimer = new Timer();
+		controlFadeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's own thread, so the animation is started on
+				// the UI thread.
+				runOnUiThread(startFade);
+			}
+		}, 2000);
+	}
+
+	// Cancel the countdown to the fade, if there is one
+	private void cancelControlFade() {
+		if (controlFadeTimer != null)
+			controlFadeTimer.cancel();
+	}
+
 	protected void initNavigation(Intent intent) {
 		//get stuff from activity intent
 		Odv odv = GlobalDataManager.getInstance().getCurrentOdv();
@@ -148,32 +184,10 @@
 		this.mapView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-		        // Each touch shows the controls and restarts the 2 s countdown, so only the last
-		        // touch leads to a fade.
-		        // Clearing a running fade posts its end, which hides the controls, so showing them
-		        // is posted after it.
-		        mapControls.clearAnimation();
-		        mapControls.post(new Runnable() { public void run() { mapControls.setVisibility(View.VISIBLE); } });
-		        
-				// Cancel running timer
-				if (controlFadeTimer != null)
-					controlFadeTimer.cancel();
-		
-				// Initialize timer
-				controlFadeTimer = new Timer();
-				controlFadeTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask runs on the timer's own thread, so the animation is started on
-						// the UI thread.
-						runOnUiThread(new Runnable() { 
-							@Override
-							public void run() {  
-								mapControls.startAnimation(fadeOutAnimation); 
-						   }
-						});	
-					}
-				}, 2000);
+				// Each touch shows the controls and restarts the 2 s countdown, so only the last
+				// touch leads to a fade.
+				showMapControls();
+				restartControlFade();
 				
 				// Continue
 				return false;
@@ -222,9 +236,13 @@
 	@Override
 	public void onDestroy() {
 		// Stop the fade timer thread
-		if (controlFadeTimer != null)
-			controlFadeTimer.cancel();
+		cancelControlFade();
 		super.onDestroy();
+	}
+
+	// Sensor service used to register and unregister this activity as compass listener
+	private SensorManager getSensorManager() {
+		return (SensorManager)getApplicationContext().getSystemService(Activity.SENSOR_SERVICE);
 	}
 	
 	/**
@@ -245,8 +263,7 @@
 		MainLoop.getInstance().removeListener(mapView);
 		
 		// Unregister sensor
-		SensorManager sensorManager = (SensorManager)getApplicationContext().getSystemService(Activity.SENSOR_SERVICE);	
-		sensorManager.unregisterListener(this);
+		getSensorManager().unregisterListener(this);
 		
 		// Remove cached objects to prevent memory leaks
 		GlobalDataManager.getInstance().removeGlobalValue("MapCenter");
@@ -279,18 +296,14 @@
 		// With no configuration or no zoom levels, the user is told and loading is restarted with
 		// a fresh retry count.
 		if (mapView.getConfig() == null || mapView.getConfig().getNumberOfZoomlevels() == 0) {
-			runOnUiThread(new Runnable() { 
-				public void run() { 
-					Toast.makeText(getApplicationContext(), I18n.get("NoMapConfigLoaded"), Toast.LENGTH_LONG).show();
-				}
-			});	
+			Toast.makeText(getApplicationContext(), I18n.get("NoMapConfigLoaded"), Toast.LENGTH_LONG).show();
 			
 			mapView.getConfig().resetRetryCount();
 			mapView.getConfig().startLoading(getApplicationContext());
 		}
 		
 		// Add this activity to the list of listeners for the compass sensor
-		SensorManager sensorManager = (SensorManager)getApplicationContext().getSystemService(Activity.SENSOR_SERVICE);
+		SensorManager sensorManager = getSensorManager();
 		Sensor compass = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		
         // Registration fails, for example, when the device has no orientation sensor. The map then
